The latest-jobs tests leave several list behaviours unpinned. Offline search is only checked for narrowing to two rows: nobody checks that clearing the search brings back all 30 stored rows, or that a term matching nothing leaves the list empty. Paging is checked only with the list scrolled exactly to its end. A scroll that stops one row short could load a page early and no test would catch it. Nobody checks what reaching the end does offline, or that the "no more jobs" case leaves the filtered rows unchanged. These edges should be covered.

The test class drives the home screen's latest-jobs list through Robolectric and reads rows straight from the adapter. Its offline test turns the network off and returns to the first menu entry. It then types "recepcionista" into the search field and checks that the 30 stored rows narrow to 2, the first being "Recepcionista" under "Administração". Its paging test takes the list's private `mOnScrollListener` by reflection and calls `onScroll(lista(), 20, 10, 30)` twice before letting the looper run. It expects 35 rows, which shows that a second end-of-list report arriving before the page does is not turned into a second request.

Those two tests cover the happy path, and each leaves an obvious neighbour untested. On the search side, the filter only ever narrows in the tests. If the field were emptied and the adapter kept showing the two recepcionista rows, or showed nothing, every test would still pass. A term that matches nothing is also untested. The expected outcome there is an empty list, and the code could just as easily fall back to the full list or keep the previous result.

On the paging side, only the exact end position is tried. The paging test's comment says first visible 20, 10 visible and 30 total "is the end of the list". The opposite claim, that 19, 10, 30 is not the end, is never made. An off-by-one in the end check, such as comparing against total minus one, would load the next page one row early. The current test would not notice, because it only uses a position where both the correct and the wrong check fire.

Two other edges sit close to this. The offline test never scrolls, so nothing says what reaching the end does without a network. The offline rows come from `VagasPersistencia`, and the plain expectation is that the list stays at 30 instead of gaining or losing rows. The filter test scrolls the 23-row São Paulo result to its end and checks the "Não possui mais vagas" toast. It does not check that the 23 rows are still there afterwards, so the toast could appear while the adapter had been cleared or refilled.

I want all of this pinned without loosening anything that is already asserted. The existing checks stay as they are, including the two "recepcionista" assertions, the 35-row count, row 33 being "Auxiliar administrativo", and the toast texts.

Several new cases need to fire the scroll listener, so fetching it by reflection inside every test body would repeat itself. I add a small helper, `rolar`, that fetches the listener and reports a scroll with a given first visible row, 10 visible rows, and `lista().getCount()` as the total. It deliberately does not advance the looper. The paging test depends on two reports arriving before the page loads, and if the helper idled in between, the second report would see 35 rows and stop being an end-of-list report at all. With the count read at call time and no idle between the two calls, both calls in the paging test are still exactly `(20, 10, 30)`, so that test keeps its meaning. Its explanatory comment moves into the helper's description and into a shorter note in the test.

I considered the other route the class already has, `rolarAteOFim`. It calls `setSelection` on the last row and idles for 100 ms. It cannot express "one row short of the end" precisely, because Robolectric's layout decides what counts as visible. Its idle also runs between calls, which breaks the double-report case. Calling the listener directly with explicit numbers is what the paging test already does, so the helper follows that approach.

For the search field I add `procurar`, which sets the text on `R.id.procurar` and then runs `Apoio.ocioso()`. The offline test already does exactly those two steps, so it switches to the helper. Its assertions are unchanged.

The new cases come out like this. The mid-list case opens home online, reports scrolls with first visible 0, 10 and 19 against 30 rows, and idles. It expects 30 rows and "Suporte tecnico" still first. Row 19 is the boundary, because 19 plus 10 makes 29, one short of 30. Under the present tests this scenario is never run. Under the new ones, a check that loaded at 19 would produce 35 rows and fail.

The first offline case searches "recepcionista", expecting 2 rows as today, and then searches the empty string, expecting all 30 stored rows back. The second offline case searches "zzzz", which no stored title or area plausibly contains, and expects 0 rows. The third offline case reports the end of the list, first visible 20 with 10 visible against 30 stored rows, idles, and expects 30 rows. I keep that assertion to the count and do not assert a toast, because the offline end-of-list message is not something these lines establish.

In the filter test, a single `assertEquals(23, lista().getCount())` after the toast check pins the remaining edge. The "no more jobs" answer must leave the filtered rows in place. The second and third filter steps are untouched.

A few details need checking. The helper's parameter is named `primeira` and the search helper's is named `busca`, so neither reads like the existing `texto` method. The imports for `OnScrollListener` and `ReflectionHelpers` stay in use through the helper. Every new test calls `abrir()` first, as the field comment on `home` requires.

The class header comment lists what the class covers, so it has to mention clearing the offline search, reaching the end without a network, and loading a page only at the end. It now says all three.

No production code or shared helper in `Apoio` changes. The new tests only use `Apoio.semRede`, `Apoio.menu`, `Apoio.ocioso` and `Apoio.logado`/`Apoio.home`, all called the same way elsewhere in this class. The expectations rest on numbers the file already establishes: 30 stored rows, 2 recepcionista matches, 23 São Paulo rows, and the 20/10/30 end position.

@@ -1,9 +1,10 @@
 /*
  * Exercises the latest-jobs list on the home screen. It covers the first page of 30 rows and the
- * copy kept in VagasPersistencia, the offline fallback to that copy with text filtering, and
- * loading one more page at the end of the list. It also covers the state, city and area filter
- * dialog and opening a job's detail. Each test signs in and opens home through abrir, then reads
- * rows straight from the adapter.
+ * copy kept in VagasPersistencia, the offline fallback to that copy with text filtering, clearing
+ * the filter and reaching the end of the list without network, and loading one more page only at
+ * the end of the list. It also covers the state, city and area filter dialog and opening a job's
+ * detail. Each test signs in and opens home through abrir, then reads rows straight from the
+ * adapter.
  */
 package com.fenvono.pme;
 
@@ -61,6 +62,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Takes the list's private scroll listener by reflection and reports a scroll with the given
+	 * first visible row, 10 visible rows and the list's current count as total. It does not let
+	 * posted work run, so repeated calls reach the listener before any page arrives.
+	 */
+	private void rolar(int primeira) {
+		OnScrollListener rolagem = ReflectionHelpers.getField(lista(), "mOnScrollListener");
+		rolagem.onScroll(lista(), primeira, 10, lista().getCount());
+	}
+
+	/**
+	 * Types the text into the search field and lets the filtering run.
+	 */
+	private void procurar(String busca) {
+		((TextView) home.findViewById(R.id.procurar)).setText(busca);
+		Apoio.ocioso();
+	}
+
 	@Test
 	public void primeiraCargaGuardaTrintaVagasEListaAsMaisNovas() throws Exception {
 		abrir();
@@ -81,26 +100,68 @@
 		Apoio.menu(home, 0);
 		assertEquals(30, lista().getCount());
 
-		((TextView) home.findViewById(R.id.procurar)).setText("recepcionista");
-		Apoio.ocioso();
+		procurar("recepcionista");
 		assertEquals(2, lista().getCount());
 		assertEquals("Recepcionista", texto(0, R.id.txt_vaga));
 		assertEquals("Administração", texto(0, R.id.txt_descricao));
 	}
 
 	@Test
+	public void semRedeApagarABuscaVoltaAListaInteira() {
+		abrir();
+		Apoio.semRede();
+		Apoio.menu(home, 0);
+		procurar("recepcionista");
+		assertEquals(2, lista().getCount());
+
+		procurar("");
+		assertEquals(30, lista().getCount());
+	}
+
+	@Test
+	public void semRedeBuscaSemCorrespondenciaEsvaziaALista() {
+		abrir();
+		Apoio.semRede();
+		Apoio.menu(home, 0);
+		procurar("zzzz");
+		assertEquals(0, lista().getCount());
+	}
+
+	@Test
+	public void semRedeFimDaListaNaoAcrescentaVagas() {
+		abrir();
+		Apoio.semRede();
+		Apoio.menu(home, 0);
+		// First visible 20 with 10 visible and 30 stored rows is the end of the list.
+		rolar(20);
+		Apoio.ocioso();
+		assertEquals(30, lista().getCount());
+	}
+
+	@Test
 	public void fimDaListaPedeAProximaPaginaUmaVez() {
 		abrir();
-		// Takes the list's private scroll listener by reflection and calls it twice with first
-		// visible 20, 10 visible and 30 total, which is the end of the list. Expecting 35 rows
-		// afterward, the first 30 plus one later page, means the repeated call must not add rows
-		// again.
-		OnScrollListener rolagem = ReflectionHelpers.getField(lista(), "mOnScrollListener");
-		rolagem.onScroll(lista(), 20, 10, 30);
-		rolagem.onScroll(lista(), 20, 10, 30);
+		// Reports first visible 20, 10 visible and 30 total twice, which is the end of the list.
+		// Expecting 35 rows afterward, the first 30 plus one later page, means the repeated call
+		// must not add rows again.
+		rolar(20);
+		rolar(20);
 		Apoio.ocioso();
 		assertEquals(35, lista().getCount());
 		assertEquals("Auxiliar administrativo", texto(33, R.id.txt_vaga));
+	}
+
+	@Test
+	public void rolarAntesDoFimNaoPedeOutraPagina() {
+		abrir();
+		// First visible 19 with 10 visible ends one row short of the 30 loaded, so none of these
+		// scrolls is the end of the list.
+		rolar(0);
+		rolar(10);
+		rolar(19);
+		Apoio.ocioso();
+		assertEquals(30, lista().getCount());
+		assertEquals("Suporte tecnico", texto(0, R.id.txt_vaga));
 	}
 
 	/**
@@ -126,6 +187,7 @@
 		assertEquals(23, lista().getCount());
 		rolarAteOFim();
 		assertEquals("Não possui mais vagas", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, lista().getCount());
 
 		filtrar("SP", "São Paulo", "Tecnologia");
 		assertEquals(6, lista().getCount());
